The course-selection screen has no way to refresh. When a page fails to load or the session page goes stale, the only way out is to back out of the screen and open it again from the main list. There is also no quick way to return to the start page after following several links. The screen's menu should offer a refresh of the current page and a jump back to the start page.

Right now the activity loads its start page once in onCreate. It stores the session cookie and calls m_WebView.postUrl(searchUrl, null). After that, the only way the user can steer back is the Back key: onKeyDown walks the WebView history and otherwise finishes the activity. No options menu is defined, so pressing Menu does nothing. A half-loaded or failed page cannot be retried, and the start page can only be reached by pressing Back repeatedly. I want a small options menu with two entries, one to refresh and one to return to the start page, because these two actions are what the screen is missing.

The obvious refresh is m_WebView.reload(). But the start page is not an ordinary GET: it is loaded through postUrl. When the current entry is a POST, reload() goes through WebViewClient.onFormResubmission. The client installed here only overrides shouldOverrideUrlLoading, so it keeps the default behaviour, which declines to resend. Refreshing the start page with reload() would therefore probably do nothing useful. So the refresh item checks m_WebView.getUrl(). If that equals searchUrl, or is still null because nothing has committed yet, it issues the same postUrl(searchUrl, null) that onCreate uses. Any other page, reached by a link, is an ordinary navigation and gets reload().

The "home" item always re-posts searchUrl. I considered also clearing the history so that Back from the start page leaves the activity. However, clearHistory called right after postUrl runs before the new page commits, so it would keep the page the user was on. I leave the history alone; Back then returns to the page the user came from, which is harmless. The cookie is already in the CookieManager from onCreate, so re-posting carries the same session and needs no extra work.

For example, say the user is still on the start page, so getUrl() returns the value of searchUrl, which ends in content.jsp?id=45. Today, pressing Menu shows nothing. With the menu, "刷新" posts to searchUrl again. Now say the user has followed a link to another page. getUrl() returns that page's address, "刷新" calls reload() on it, and "首页" posts back to searchUrl.

The item ids are constants based on Menu.FIRST. Titles are plain literals, matching the untranslated Chinese labels already used around this screen. onOptionsItemSelected returns true for both items and defers to super for anything else. This leaves onKeyDown, the Back handling and the start-up load untouched. The change needs imports for android.view.Menu and android.view.MenuItem. A test should open the screen signed in and check two things: the menu offers two items, and choosing refresh on the start page leaves the WebView showing searchUrl rather than an unchanged or blank page.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -143,4 +145,38 @@
 	      else
 	       return super.onKeyDown(keyCode, event);
 	}	
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_HOME = Menu.FIRST + 1;
+
+	/*
+	 * 菜单：刷新当前页面、回到选课首页
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	    menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "首页");
+	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case MENU_REFRESH:
+	        // The start page is loaded with postUrl; reload() would ask to resubmit the form,
+	        // which the default WebViewClient declines, so post it again instead.
+	        String current = m_WebView.getUrl();
+	        if (current == null || current.equals(searchUrl)) {
+	            m_WebView.postUrl(searchUrl, null);
+	        } else {
+	            m_WebView.reload();
+	        }
+	        return true;
+	    case MENU_HOME:
+	        m_WebView.postUrl(searchUrl, null);
+	        return true;
+	    default:
+	        return super.onOptionsItemSelected(item);
+	    }
+	}
 }
